When the rich menu image on the pad toolbar is asked to hide while it is still appearing, or to appear while it is still hiding, the transition breaks. A hide runs on top of the unfinished show, and a reversed show drops the image to invisible and replays from fixed values. A reversed request should continue smoothly from the alpha, scale and width the image has at that moment, with only one direction active. A request without animation must always win over an unfinished transition, even one still waiting to begin. Uninterrupted transitions should look as they do today.

The rich menu image is driven by four animator sets: alpha show, alpha hide, scale show and scale hide. The animated path compares the view's tag with the requested state and, when they differ, hands over to either the show or the hide helper. That works when each transition finishes before the next request. The trouble is what happens when the state flips while something is still in flight, which is easy to provoke because the tag changes as soon as a request is accepted, well before the picture on screen has settled.

The two directions are not treated alike. The show helper cancels both hide sets before starting its own. The hide helper cancels nothing, and its comment says so: the hide sets run without cancelling the show sets. If a show is unfinished, both directions write alpha, scale and width on the same view, and whichever update comes last in a frame decides what is drawn. The final state then depends on timing, although the tag already says the image is hidden.

The second weakness is where a transition starts. The comment on handleAnimatorSet states that a restart begins from the animators' fixed start values and not from the current view state. In addition, the show branch always writes alpha 0 to the view first. So even the direction that cancels properly still jumps: a half-faded icon goes fully transparent, and its scale and width go back to the start of the show before growing again.

Take a hide that arrives 50 ms into a show. The alpha show set is still inside its 100 ms delay, so the image has alpha 0. Under the present lines the hide fade starts from its fixed value, presumably 1, so an image that was invisible flashes up. About 50 ms later the show fade wakes and pulls alpha towards 1 while the hide pulls it towards 0. With the new lines the show is cancelled first, the hide fades from 0 to 0, and scale and width shrink from wherever they had got to.

Now the opposite case: a show arrives when a hide has brought alpha to 0.5 and the width still stands at 144 px. Today alpha is set to 0 and the show starts over from nothing. With the new lines alpha stays at 0.5, the fade runs from 0.5 to 1 once its delay is over, and the width range becomes 144 to 144, so the icon does not collapse. If the width had already shrunk to 72, the range would be 72 to 144.

There is a quieter fault in how running sets are recognised. Both the cancel helper and the path without animation test isRunning. For an AnimatorSet that property is documented as becoming true only once the set is past its start delay, while isStarted is true from the call to start. A set that is still waiting can therefore escape the cancel, wake later and animate over the end values just written. If the shrink is the one waiting, and it probably has a delay of its own, a direct show could even end with the image GONE. Testing isStarted closes that gap.

I want one place that stops the rich menu, so cancelRichMenuAnimation goes through all four sets, cancels those that are started, and returns whether there were any. The animated path uses the return value as the answer to whether it is interrupting something. The path without animation and onDestroy only need the cancel and ignore the result. Both of them spell out the four sets by hand today, so this also removes two lists that must be kept in step.

The return value has to be taken before anything else touches the view, because after the cancel no set is started any more. Cancelling an animator leaves the property at its last written value, which is exactly what makes the continuation possible. I considered calling end instead, but that would jump to the finished state of the old direction, and for a hide that would probably set the image to GONE just before a show needs it.

The obvious smaller remedy is to give the hide helper the same two cancel calls the show helper has. That stops the two directions from fighting, but it keeps the fixed start values, so every reversal would still be a visible jump. AnimatorSet.reverse is another candidate, but the two directions have different delays, and playing a show backwards would not reproduce the hide. Keeping the four prepared sets and giving their children a new range before each start is the least intrusive way to preserve the existing feel.

startRichMenuAnimation does that. For an uninterrupted request it writes the resting value of the opposite state, so a show runs from 0 to 1 and a hide from 1 to 0, with the width going between 0 and mRichMenuWidth. For an interrupted request the start comes from the view: alpha, scaleX, scaleY and the layout width. The range must be written on every start, interrupted or not, because the sets are reused and would otherwise keep the partial range of an earlier reversal.

The width needs slightly more care than the other properties. It is read from LinearLayout params, the same type the direct path writes to. If the params are of another type, the resting width is used. A layout width can also be negative, since the platform uses negative constants for wrap and match, so a negative value falls back to the resting width as well. If a show is reversed while the width is still 0, the hide range is 0 to 0; the hide width animator is what sets GONE, so the image should still end up removed.

handleAnimatorSet can go. Its special branch cancels a running set and posts the start to the view's queue, which is needed only when the same direction is found still running. Once every accepted request cancels all four sets, that situation no longer arises, and the start can happen directly. This also removes a hazard: a posted start could fire after a newer request had already put the view into another state. The direct start goes through startAnimatorSet, which ScreenshotTaskRunnable also calls with an AnimatorSet, so I leave that function's signature and behaviour alone.

In the show branch, setting the view VISIBLE stays unconditional, because a hide may already have reached GONE while its set is in its last frames. Only the alpha reset becomes conditional, and the Chinese comment about showing the initial value first moves with it. The comment in front of that block also has to say that the invisible wait applies to a show from rest, since an interrupted show stays partly visible during the 100 ms. The width example on the scale setup needs the same qualification.

A test with a controllable animation clock should pin down both reversals: alpha, scale and width right after the second request equal those just before it, and only the sets of the new direction are started. Another should request a hide with animation, then at once a show without it, advance past every delay, and expect VISIBLE, scale 1 and full width. A last one should run a plain show after a reversed one and check that it starts from 0 again, which guards against a leftover range.

@@ -103,27 +103,20 @@
      */
     private var mRichMenuWidth: Int = fragment.resources.getDimensionPixelSize(R.dimen.dp_48)
 
-    private fun cancelAnimatorSet(animatorSet: AnimatorSet?) {
-        if (animatorSet?.isRunning == true) {
-            animatorSet.cancel()
-        }
-    }
-
-    /**
-     * If the set is running, it is cancelled and started again on the next frame through the
-     * view's message queue; otherwise it starts now. A restart begins from the animators' fixed
-     * start values, not from the current view state.
-     */
-    private fun handleAnimatorSet(view: View, animSet: AnimatorSet?) {
-        animSet?.apply {
-            if (isRunning) {
-                cancel()
-                // 取消后在下一帧重新播放
-                view.post { startAnimatorSet(this) }
-            } else {
-                start()
-            }
-        }
+    /**
+     * Cancels every rich menu set that is started and returns whether there was one. isStarted is
+     * used because isRunning does not cover a set that is still waiting out its start delay. The
+     * view keeps the values it has at that moment.
+     */
+    private fun cancelRichMenuAnimation(): Boolean {
+        val startedSets = listOfNotNull(
+            mRichMenuAlphaShowAnimatorSet,
+            mRichMenuAlphaHideAnimatorSet,
+            mRichMenuScaleShowAnimatorSet,
+            mRichMenuScaleHideAnimatorSet
+        ).filter { it.isStarted }
+        startedSets.forEach { it.cancel() }
+        return startedSets.isNotEmpty()
     }
 
     /**
@@ -157,22 +150,31 @@
     }
 
     /**
-     * The hide sets run without cancelling the show sets; the view is set to GONE later by the
-     * hide width animator.
-     */
-    private fun handleRichMenuHide() {
-        fragment.mRichMenuImgPad?.let { view ->
-            handleAnimatorSet(view, mRichMenuAlphaHideAnimatorSet)
-            handleAnimatorSet(view, mRichMenuScaleHideAnimatorSet)
-        }
-    }
-
-    private fun handleRichMenuShow() {
-        fragment.mRichMenuImgPad?.let { view ->
-            mRichMenuAlphaHideAnimatorSet?.cancel()
-            mRichMenuScaleHideAnimatorSet?.cancel()
-            handleAnimatorSet(view, mRichMenuAlphaShowAnimatorSet)
-            handleAnimatorSet(view, mRichMenuScaleShowAnimatorSet)
+     * An interrupted transition goes on from the alpha, scale and width the view has now; otherwise
+     * the sets begin from the resting values of the opposite state. The ranges are written on every
+     * start because the sets are reused. On a hide, the view is set to GONE later by the hide width
+     * animator.
+     */
+    private fun startRichMenuAnimation(view: View, newState: Boolean, isInterrupted: Boolean) {
+        val alphaSet = if (newState) mRichMenuAlphaShowAnimatorSet else mRichMenuAlphaHideAnimatorSet
+        val scaleSet = if (newState) mRichMenuScaleShowAnimatorSet else mRichMenuScaleHideAnimatorSet
+        val widthAnim = if (newState) mRichMenuWidthShowAnim else mRichMenuWidthHideAnim
+        val rest = if (newState) 0f else 1f
+        val restWidth = if (newState) 0 else mRichMenuWidth
+        // A negative layout width is a wrap or match constant, not a size to start from.
+        val viewWidth = (view.layoutParams as? LinearLayout.LayoutParams)?.width ?: restWidth
+        val startWidth = if (isInterrupted && viewWidth >= 0) viewWidth else restWidth
+        widthAnim?.setIntValues(startWidth, mRichMenuWidth - restWidth)
+        listOfNotNull(alphaSet, scaleSet).forEach { animSet ->
+            animSet.childAnimations.filterIsInstance<ObjectAnimator>().forEach { child ->
+                val current = when (child.propertyName) {
+                    "alpha" -> view.alpha
+                    "scaleX" -> view.scaleX
+                    else -> view.scaleY
+                }
+                child.setFloatValues(if (isInterrupted) current else rest, 1f - rest)
+            }
+            startAnimatorSet(animSet)
         }
     }
 
@@ -181,16 +183,17 @@
             val current = view.tag == true
             if (current != newState) {
                 view.tag = newState
-                // Visibility and alpha 0 are set before the sets start, so the image stays
-                // invisible during the 100 ms alpha delay while its scale and width grow.
+                val isInterrupted = cancelRichMenuAnimation()
+                // From rest, visibility and alpha 0 are set before the sets start, so the image
+                // stays invisible during the 100 ms alpha delay while its scale and width grow.
                 if (newState) {
                     view.visibility = View.VISIBLE
-                    // 在出现动效前，先显示最初始值
-                    view.alpha = 0F
-                    handleRichMenuShow()
-                } else {
-                    handleRichMenuHide()
-                }
+                    if (!isInterrupted) {
+                        // 在出现动效前，先显示最初始值
+                        view.alpha = 0F
+                    }
+                }
+                startRichMenuAnimation(view, newState, isInterrupted)
             }
         }
     }
@@ -273,8 +276,9 @@
 
     /**
      * The set's duration and interpolator apply to all three children, so scale and width move in
-     * step. For example, with a width of 144 px and an eased fraction of 0.5, the width update
-     * writes 72.
+     * step. The ranges given here are those of a start from rest; startRichMenuAnimation writes
+     * them again on each start. For example, from rest, with a width of 144 px and an eased
+     * fraction of 0.5, the width update writes 72.
      */
     private fun initRichMenuScaleAnimation() {
         fragment.mRichMenuImgPad?.let { imageView ->
@@ -424,18 +428,7 @@
         if (isHasAnim) {
             handleRichMenuShowOrHide(newState)
         } else {
-            if (mRichMenuAlphaShowAnimatorSet?.isRunning == true) {
-                mRichMenuAlphaShowAnimatorSet?.cancel()
-            }
-            if (mRichMenuAlphaHideAnimatorSet?.isRunning == true) {
-                mRichMenuAlphaHideAnimatorSet?.cancel()
-            }
-            if (mRichMenuScaleShowAnimatorSet?.isRunning == true) {
-                mRichMenuScaleShowAnimatorSet?.cancel()
-            }
-            if (mRichMenuScaleHideAnimatorSet?.isRunning == true) {
-                mRichMenuScaleHideAnimatorSet?.cancel()
-            }
+            cancelRichMenuAnimation()
             fragment.mRichMenuImgPad?.let { view ->
                 view.tag = newState
                 view.alpha = 1f
@@ -503,9 +496,6 @@
         // visibility change runs after destruction.
         mRichMenuWidthHideAnim?.removeAllUpdateListeners()
         mRichMenuWidthShowAnim?.removeAllUpdateListeners()
-        cancelAnimatorSet(mRichMenuAlphaHideAnimatorSet)
-        cancelAnimatorSet(mRichMenuAlphaShowAnimatorSet)
-        cancelAnimatorSet(mRichMenuScaleHideAnimatorSet)
-        cancelAnimatorSet(mRichMenuScaleShowAnimatorSet)
+        cancelRichMenuAnimation()
     }
 }
